The online order and income/expense tests answer every confirmation with yes. Approving an order, voiding an expense document and deleting an expense type each ask first, yet no test checks what happens when the cashier closes that question without answering. If the app sent its request anyway, every case would still pass. Please cover all three. After backing out, the order must be unapproved and still not issuable, the document must be unvoided with no reason stored, and the type must still exist. Confirming afterwards must work as it does today.

The three flows share one shape. A tap opens a plain dialog, the test presses md_buttonDefaultPositive, in the void case after typing a reason, and then it looks at the server. That proves the positive button leads to the right result, but not that the button is what causes it. If the app approved or deleted as soon as the question opened, or approved, voided or deleted when it closed for any reason, the same steps would reach the same end state.

The order case shows this with values. The order is at state 2, the state is tapped, the positive button is pressed, and the wait ends when the server says 1. Suppose closing the dialog also approved. Under the present lines the server still goes from 2 to 1 and nothing fails. Under the new lines the question is first closed unanswered, and the next check expects 2. The faulty app would give 1 there, and the case fails at the point of the fault.

The delete case works the same way. The server holds three types before the question, and the present steps only look for it to come back to two. With the new step, closing the question has to leave three, and row 1 has to go on showing 水电费. Only then does the existing confirmation run. That row check also gives a later absence of the name more meaning, because the name is now known to have been there just before.

I put these steps inside the existing cases instead of writing three new ones. Each case has already built the situation needed: an unapproved order, an open document detail, an open type dialog. Continuing to the real confirmation afterwards also shows that backing out does not spoil the second attempt. The cost is that the void and delete steps rely on the detail or type dialog still being open after its question is closed. That is probably so, since the question is a separate dialog on top, but it should be checked when the cases run.

Closing the dialog goes into one helper next to the one that confirms. It calls cancel on the latest dialog, not a negative button. I cannot assume every one of these questions has a negative button, or that it means "leave it" and not, say, "refuse the order". Cancelling presses nothing, which is exactly the situation I want. The helper first requires the latest dialog to be a showing MaterialDialog. Without that, a deleteButton that opened no question could leave the type dialog as the latest one, and the helper would close that and carry on quietly.

Timing matters because these are checks that nothing happened. A wrongly sent request would probably go out in the background, so reading the server straight after cancel could miss it. The helper therefore advances the clock by 600 and settles before it returns, the same pair of calls that tapRow uses. The advance probably also carries the next tap past any guard against double clicks. At the end it requires that no plain dialog is still showing.

The void case needs the most care with its expected values. The comment there says that voiding sets state 0, but nothing says which number a live document carries, so I read the state beforehand and compare against it. I treat rejectedDescription the same way, since an unset reason might be null or empty. A reason, 点错了, is typed before backing out, so a text that leaks through would show up in that field. The screen's total has to stay at 金额: 80.00 as well.

For the order I also check that the row does not read 同意, and that 出单 after backing out still leaves state 2. That covers a screen that marks the order approved locally while the server does not. No existing check is dropped or loosened, and the original confirmations follow unchanged.

@@ -194,6 +194,15 @@
     tap(row(rv, 0).findViewById(R.id.tvIssueBill));
     // 出单 on an order that is not yet approved leaves it at state 2.
     assertEquals(2, state(ORDERS, order));
+    // Closing the question unanswered approves nothing: the server keeps state 2, the row does
+    // not say 同意, and 出单 still does nothing.
+    tap(row(rv, 0).findViewById(R.id.tvState));
+    backOut();
+    assertEquals(2, state(ORDERS, order));
+    assertNotEquals("同意", ((TextView) row(rv, 0).findViewById(R.id.tvState)).getText().toString());
+    tap(row(rv, 0).findViewById(R.id.tvIssueBill));
+    settle();
+    assertEquals(2, state(ORDERS, order));
     tap(row(rv, 0).findViewById(R.id.tvState));
     click(dialogRoot(), R.id.md_buttonDefaultPositive);
     waitUntil(() -> state(ORDERS, order) == 1, 5000);
@@ -367,6 +376,17 @@
     click(d, R.id.print);
     waitUntil(() -> InnerPrinterManager.getPrinted().toString().contains("支出名称:房租"), 5000);
 
+    // Backing out voids nothing, even with a reason already typed: the server keeps the state and
+    // the reason field it had, and the total on the screen stays.
+    int live = state(SZ_ORDERS, id);
+    String reason = get(SZ_ORDERS + "/" + id).getString("rejectedDescription");
+    click(d, R.id.btn_anti);
+    ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText("点错了");
+    backOut();
+    assertEquals(live, state(SZ_ORDERS, id));
+    assertEquals(reason, get(SZ_ORDERS + "/" + id).getString("rejectedDescription"));
+    assertTrue(texts(docs.getWindow().getDecorView()).contains("金额: 80.00"));
+
     // btn_anti voids the document with the reason typed into the dialog's input; the server sets
     // state 0 and keeps the reason in rejectedDescription.
     click(d, R.id.btn_anti);
@@ -437,6 +457,12 @@
     tap(row(rv, 1).findViewById(R.id.item_btn_del));
     settle();
     d = dialog(types, SzTypeInfoDialogFragment.class);
+    // Backing out of the confirmation deletes nothing: the server still has three types and the
+    // list still shows this one.
+    click(d, R.id.deleteButton);
+    backOut();
+    assertEquals(3, items("/api/tenant/sz-types").size());
+    assertTrue(texts(row(rv, 1)).contains("水电费"));
     // deleteButton asks for confirmation; after it the server is back to two types and the list no
     // longer shows 水电费.
     click(d, R.id.deleteButton);
@@ -529,6 +555,19 @@
   static void confirm(String text) {
     waitUntil(() -> dialogRoot() != null && texts(dialogRoot()).contains(text), 5000);
     click(dialogRoot(), R.id.md_buttonDefaultPositive);
+  }
+
+  /** Closes the showing plain dialog without pressing any of its buttons. */
+  static void backOut() {
+    // A dialog fragment's own dialog can be the latest one too; closing that instead would hide
+    // that the question was never asked.
+    assertTrue("no question to back out of",
+        dialogRoot() != null && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+    ShadowDialog.getLatestDialog().cancel();
+    // Gives a request that should not have been sent the time to reach the server.
+    advance(600);
+    settle();
+    assertNull("a plain dialog is still showing", dialogRoot());
   }
 
   static void tapRow(RecyclerView rv, int position) {
